A composite matcher that contains other composites does not behave like one group. A plain matcher next to a recursive one inside an inner composite waits until the outer plain matchers have succeeded, so its mismatch is missed when one of those fails. Pattern and value resolution also ignore the types of nested matchers, so an outer type matcher beats a nested exact value. Matchers at any depth should count as if written directly in the outer list, for both evaluation order and type priority, with empty inner composites ignored. Lists without nested composites must behave as today.

The class promises two things: non-recursive matchers all run before recursive ones, and one primary matcher, chosen by type priority, drives pattern and value resolution. Both promises hold only for the direct entries of `matchers`. `toMatchResult` partitions that list by `isRecursive`, and `primaryMatcher` tests the same entries with `is ValueMatcher`, `is PatternMatcher` and `is TypeMatcher`. A `CompositeMatcher` is itself a `Matcher`, so it may be an entry, and then both methods treat it as an opaque unit. The parser already yields `CompositeMatcher` instances and other code wraps matcher lists in a new one, so nesting is probably common.

The evaluation problem comes from `isRecursive` being true for a composite as soon as any of its matchers is recursive. Take an outer list of an inner composite holding A (plain) and R (recursive), followed by a plain matcher B. The present partition puts B in the non-recursive group and the whole inner composite in the recursive group. If B fails, `toMatchResult` returns at once and A is never evaluated, although A is as plain as B. With the nesting looked through, the non-recursive group is A and B, and the recursive group is just R. A and B are then both handed to `foldChildrenAll`, which probably collects the failures of both, though I still have to check that in its definition. R runs only if that fold succeeds.

The resolution problem is the same blindness in `primaryMatcher`. For a `TypeMatcher` followed by an inner composite holding a `ValueMatcher`, the three type checks see a `TypeMatcher` and something that is none of the three types, so the `TypeMatcher` wins. The documented priority says a `ValueMatcher` should win, and it does once the candidates are the `TypeMatcher` and the nested `ValueMatcher`.

I want one private helper that expands nested composites depth first, in list order, and I want both methods to start from its result. The obvious alternative is to flatten `matchers` at construction, but this is a data class, so that would alter what the property returns and how two instances compare. `ContainsMatcher` also folds over `matcher.matchers` directly and should keep receiving the list it was given. Teaching `primaryMatcher` to ask inner composites for their own primary would not be enough either, because each answer would still need ranking against the outer entries, and the evaluation order would remain wrong.

Skipping the inner composite's own `toMatchResult` loses nothing that I can find. That method only splits and folds its matchers, and it does not read the composite's `path`. The context still passes from the non-recursive success to the recursive group as before. I compute the expansion on each call instead of storing it, since it is a short walk and adds no further state to the instance. `isRecursive` can stay as it is, because asking an inner composite already covers its matchers, but its comment should say so.

Some edge cases shift with this. An empty inner composite contributes no candidates, so an empty composite followed by a matcher of another type now resolves through that matcher, where today the empty composite is picked as the first entry. If the list holds nothing but empty inner composites, `primaryMatcher` gives null, the same as for an empty list. When two matchers of equal priority sit at different depths, the earlier one in depth-first order wins. A list without composites expands to the same matchers in the same order, so its partition and its primary matcher do not change.

Tests should pin the A, B and R case, with A and B both evaluated when B fails and R not evaluated. They should also cover two inner composites that each mix plain and recursive matchers, where both plain ones must run before either recursive one. For resolution, I would check a `ValueMatcher` two levels down against an outer `TypeMatcher`, an empty inner composite ahead of another matcher, and a flat list as the control.

@@ -3,7 +3,9 @@
  * list into recursive and non-recursive matchers: the non-recursive group runs against the
  * incoming context, and the recursive group starts from the context that group produced. Pattern
  * and value resolution are not combined; they are handed to one primary matcher picked by type
- * priority. With no matchers, the pattern comes back unchanged and value resolution falls to the
+ * priority. A composite inside the list is not a unit of its own: its matchers take part in the
+ * split and in the choice of the primary matcher as if they stood in the outer list. With no
+ * matchers at any level, the pattern comes back unchanged and value resolution falls to the
  * Matcher default.
  */
 package io.ralraro.enterprise.matching
@@ -19,7 +21,9 @@
     val matchers: List<Matcher> = emptyList(),
 ) : Matcher {
     /**
-     * Computed once at construction; an empty matcher list gives false.
+     * Computed once at construction; an empty matcher list gives false. A nested composite counts
+     * as recursive as soon as one of its matchers is, so this value describes the group as a whole
+     * and says nothing about the individual matchers in it.
      */
     override val isRecursive: Boolean = matchers.any { it.isRecursive }
 
@@ -34,8 +38,10 @@
     override fun children(context: MatcherContext): List<CompositeMatcher> = listOf(this)
 
     override fun toMatchResult(context: MatcherContext): MatchResult {
-        // Non-recursive matchers run first; recursive ones only run once all of those have succeeded
-        val (recursive, nonRecursive) = matchers.partition { it.isRecursive }
+        // Non-recursive matchers run first; recursive ones only run once all of those have succeeded.
+        // The split is made on the leaves: a nested composite with a single recursive matcher would
+        // otherwise hold back its non-recursive ones until the recursive group runs.
+        val (recursive, nonRecursive) = leafMatchers().partition { it.isRecursive }
         val result = foldChildrenAll(nonRecursive, context) { matcher, ctx -> matcher.toMatchResult(ctx) }
         if (result !is MatchResult.MatchSuccess) return result
         // The recursive group receives the context from the non-recursive success, not the
@@ -54,11 +60,23 @@
     // Picks the matcher that drives pattern resolution and generation, by type priority
     private fun primaryMatcher(): Matcher? {
         // Example: for [TypeMatcher, PatternMatcher] the PatternMatcher wins despite being listed
-        // second. If none of the three types is present, the first entry is used; an empty list
-        // gives null.
-        return matchers.firstOrNull { it is ValueMatcher }
-            ?: matchers.firstOrNull { it is PatternMatcher }
-            ?: matchers.firstOrNull { it is TypeMatcher }
-            ?: matchers.firstOrNull()
+        // second, and it wins just the same when it sits inside a nested composite. If none of the
+        // three types is present, the first leaf is used; no leaves at all gives null.
+        val candidates = leafMatchers()
+        return candidates.firstOrNull { it is ValueMatcher }
+            ?: candidates.firstOrNull { it is PatternMatcher }
+            ?: candidates.firstOrNull { it is TypeMatcher }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * The matchers of this group with every nested composite replaced by its own leaves, depth
+     * first and in list order. An empty nested composite contributes nothing. The matchers
+     * property itself keeps the nesting it was given.
+     */
+    private fun leafMatchers(): List<Matcher> {
+        return matchers.flatMap { matcher ->
+            if (matcher is CompositeMatcher) matcher.leafMatchers() else listOf(matcher)
+        }
     }
 }
